The class list can only show every group and every child at once. With long method or class lists there is no way to narrow it to rows that contain a typed word, so users scroll through everything to find one entry. The adapter should accept a search text, case-insensitive, and show only matching children, plus every child of a group whose label matches. Groups with no match should disappear. A highlighted child should keep its highlight when it is still shown. Clearing the text should bring the full list back.

Today the adapter works directly on its two public lists. getGroupCount returns groups.size(), getChildrenCount returns children.get(groupPosition).size(), and getGroup, getChild, getGroupView and getChildView all index straight into those lists with the positions the list view hands them. Nothing sits between what is stored and what is shown. Narrowing the list would mean rebuilding the caller's own lists, which would lose the data the caller keeps. The adapter is the natural place for a filter, because it already decides what every row shows.

I keep the stored lists untouched and add a mapping from visible positions to source positions. There are two pieces. One is a list of the source indexes of the shown groups. The other is, for each shown group, a list of the source indexes of its shown children. Both stay null while no filter is active. Two small helpers, sourceGroup and sourceChild, return the position unchanged in that case. So with no filter every method behaves exactly as before, and the existing construction in the activity and in the methods screen needs no change. Copying matching items into new lists would also work. The mapping is better because getChild keeps returning the caller's own objects, and I can tell which source child a visible row stands for.

The matching rule is simple. The text is trimmed and lowercased with the default locale. A group whose label contains it keeps all its children. Otherwise a group keeps only the children whose toString contains it. A group left with no children is dropped, unless its own label matched. Null or blank text clears the filter. Elements are compared through toString because that is what getChildView already shows, so a row is kept exactly when its visible text matches.

Here is an example. Take groups "Fruit" and "Tools" with children apple and pear, and hammer and saw. Today getGroupCount is 2 and getChild(1, 0) is hammer. With the filter "ham", Fruit has no match in its label or its children and disappears. Tools keeps only hammer, so getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is hammer. With the filter "fruit", the label matches. Fruit is shown with both apple and pear, and Tools is gone.

The selection needs care. selectedGroup and selectedChild are compared in getChildView with the positions passed there, which are now visible positions. The activity sets them from click positions, so visible positions are also what it supplies. This stays consistent while the filter is unchanged. When the filter changes, the same numbers would point at a different row. So setting the filter first turns the current selection into source indexes, if it is in range. Then it applies the filter and searches the new visible rows for that source child. If the child is still shown, the fields move to its new position. If it is hidden, both go back to -1, and the adapter then calls notifyDataSetChanged. In the fruit and tools example, a selection of group 1, child 0 (hammer) becomes group 0, child 0 under "ham". A selection of group 0, child 1 (pear) is cleared. Clearing a hidden selection is something a caller can notice, and the task does not ask for it, but a highlight on an invisible row means nothing.

The ids need to change as well. hasStableIds returns true, and getGroupId and getChildId currently return positions. ExpandableListView uses ids to keep groups expanded across data changes. If the ids stayed positional, narrowing the list would attach the expanded state of source group 0 to whatever group is now first. So I return source indexes: getGroupId gives sourceGroup and getChildId gives sourceChild. With no filter these equal the positions, as today. Under "ham", getGroupId(0) is 1, so Tools keeps its own expanded state. The comment about child ids repeating across groups still holds and stays. The group id comment changes to say ids are source positions.

getGroupView currently reads groups.get(groupPosition), and getChildView reads children.get(groupPosition).get(childPosition). Both must go through the mapping. Otherwise a filtered list would show the wrong labels. getChildView now calls getChild, so text and data cannot drift apart. The tags on the child text view stay as they are, carrying visible positions. Those are the positions getChild accepts, so code that reads the tags and calls back into the adapter keeps working. I adjust that comment to say the positions are visible ones.

The comment in getChildrenCount about throwing when children is shorter than groups stays true only for the unfiltered path. With a filter, the counts come from the mapping built by scanning both lists together. So I reword it to cover both cases.

One weakness remains. The lists are public fields, and a caller may change them after a filter is applied. Then the mapping goes stale and could index past the end. I document that the caller has to apply the current filter again after changing the data, and I expose the current text so that is a one-line call. Rebuilding on every getGroupCount would avoid this, but it would rescan every list on each layout pass. Hooking notifyDataSetChanged would mean overriding a framework method whose calls I do not control.

The new code uses ArrayList and Locale, so both imports are needed. Everything else relies on what the file already calls, including notifyDataSetChanged from BaseExpandableListAdapter. Nothing is renamed. The public fields, the constructor and the holder classes stay as they are, so every existing caller compiles and sees the same list until it sets a filter.

Tests should pin down several things. With no filter, counts, children and ids equal today's. A filter hides groups with no match and keeps all children of a group whose label matches. Matching ignores case and surrounding spaces. A blank or null text restores the full list. A selected child that stays visible moves to its new visible position. A hidden selection becomes -1 and -1. Group ids under a filter equal the source indexes.

There are also a few edge cases. A group with a matching label but an empty child list is still shown, with no children. A null element in a child list never matches, where a blind toString would throw. An out-of-range selection, such as the initial -1 values, is treated as no selection, so setting a filter never throws because of it.

@@ -21,7 +21,9 @@
 
 import com.aliang.auto.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListviewAdapter extends BaseExpandableListAdapter {
     public Context context;
@@ -32,11 +34,23 @@
      */
     public List<List> children;
     /**
-     * Position of the highlighted child. The value -1 matches no position, so no row is
-     * highlighted until both fields are set.
+     * Visible position of the highlighted child. The value -1 matches no position, so no row is
+     * highlighted until both fields are set. Changing the filter moves the highlight to the
+     * child's new position, or clears both fields when the child is hidden.
      */
     public int selectedChild = -1;
     public int selectedGroup = -1;
+    /**
+     * Trimmed filter text, or null while every row is shown.
+     */
+    private String filterText;
+    /**
+     * Source indexes of the shown groups, and per shown group the source indexes of its shown
+     * children. Both are null while no filter is applied. After changing groups or children,
+     * apply the current filter again so these stay in step.
+     */
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     public ExpandableListviewAdapter(Context context,List<String> groups,List<List> children){
         this.context = context;
@@ -47,36 +61,39 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The index comes from the group count, so this throws if children holds fewer lists than
-        // groups holds labels.
-        return children.get(groupPosition).size();
+        // Without a filter the index comes from the group count, so this throws if children holds
+        // fewer lists than groups holds labels.
+        if (visibleChildren == null) {
+            return children.get(groupPosition).size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are simply their positions.
-        return groupPosition;
+        // Group ids are source positions, so a group keeps its id while a filter hides others.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids repeat across groups: for example, the first child of every group has id 0.
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -99,7 +116,7 @@
         }else{
             groupViewHolder = (GroupViewHolder)convertView.getTag();
         }
-        String groupText = groups.get(groupPosition);
+        String groupText = groups.get(sourceGroup(groupPosition));
         groupViewHolder.text.setText(groupText);
         return convertView;
     }
@@ -118,9 +135,9 @@
         }
         // Text and tags are rebound on every call, because a recycled row may still hold another
         // child's values.
-        childViewHolder.text.setText(children.get(groupPosition).get(childPosition).toString());
-        // Each text view is tagged with its own group and child position, so code holding only the
-        // view can tell which child it shows.
+        childViewHolder.text.setText(getChild(groupPosition, childPosition).toString());
+        // Each text view is tagged with its visible group and child position, the positions
+        // getChild takes, so code holding only the view can tell which child it shows.
         childViewHolder.text.setTag(R.id.groupPosition,groupPosition);
         childViewHolder.text.setTag(R.id.childPosition,childPosition);
         // Both branches set a background, so a reused row never keeps an earlier highlight.
@@ -140,6 +157,82 @@
         return true;
     }
 
+    /**
+     * Shows only children whose text contains the given text, ignoring case, plus every child of a
+     * group whose label contains it. Groups left without rows are hidden. Null or blank text shows
+     * everything again.
+     */
+    public void setFilterText(String text) {
+        int selectedSourceGroup = -1;
+        int selectedSourceChild = -1;
+        if (selectedGroup >= 0 && selectedGroup < getGroupCount()
+                && selectedChild >= 0 && selectedChild < getChildrenCount(selectedGroup)) {
+            selectedSourceGroup = sourceGroup(selectedGroup);
+            selectedSourceChild = sourceChild(selectedGroup, selectedChild);
+        }
+        applyFilter(text);
+        selectedGroup = -1;
+        selectedChild = -1;
+        for (int g = 0; g < getGroupCount() && selectedGroup < 0; g++) {
+            if (sourceGroup(g) != selectedSourceGroup) {
+                continue;
+            }
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                if (sourceChild(g, c) == selectedSourceChild) {
+                    selectedGroup = g;
+                    selectedChild = c;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        filterText = text.trim();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Integer> shownGroups = new ArrayList<>();
+        List<List<Integer>> shownChildren = new ArrayList<>();
+        for (int g = 0; g < groups.size(); g++) {
+            boolean groupMatches = matches(groups.get(g), needle);
+            List childList = children.get(g);
+            List<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < childList.size(); c++) {
+                if (groupMatches || matches(childList.get(c), needle)) {
+                    shown.add(c);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                shownGroups.add(g);
+                shownChildren.add(shown);
+            }
+        }
+        visibleGroups = shownGroups;
+        visibleChildren = shownChildren;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     public static class GroupViewHolder {
         public TextView text;
         public ImageView icon;
